The bow head often shoots the wrong mob. When it ranks targets by damage type, it builds a distance-sorted list and then ignores it, so the "best" mob is whichever one came first in the unsorted list rather than the nearest. A mob that matches several vulnerabilities, or both a vulnerability and a resistance, is counted in several tiers, so its resistances have no effect. Ranking also always uses the main missile, even when only the alternate missile can fire. Each mob should be ranked once, against the missile about to be fired, and the nearest mob in the best tier should be chosen.

Target ranking happens in findTargetMob. The first two filters are fine. The first removes mobs whose line is blocked at the collision height, and the second removes mobs that active missiles will already kill. The trouble is in the third block, which sorts the survivors into high, regular and low priority lists and then picks one.

The first flaw is the final pick. Each branch runs mob.sortMobsByDistance over the chosen tier and assigns the result to mobList. It then takes element 0 of the unsorted tier list, for example highPriorityTargets.get(0), and the sorted result is never read. The target is therefore whichever mob entered the tier first, which follows the order of mobList and not distance. Suppose getMobsNearby returns a vulnerable mob A two hundred pixels away before a vulnerable mob B fifty pixels away. The head takes A even though B is far closer, so more shots travel longer, and more of them are lost to blocked paths or to mobs leaving range. sortMobsByDistance probably returns the tier ordered nearest first. Reading element 0 of its result is the obvious intent and fixes this.

The second flaw is how mobs are placed into tiers. For each vulnerability key found in the main missile's minimum damage map, the mob is added to highPriorityTargets and removed from regularTargets. For each matching resistance it is added to lowPriorityTargets. A mob with two matching vulnerabilities lands in the high list twice. A mob with one matching vulnerability and one matching resistance lands in both high and low. Because the high tier is tried first, that resistance is simply ignored. The comment even says a mob is added "for each" match, and the duplicates are harmless only by luck. Once the pick reads from a sorted list, duplicates make that sorted list longer for no reason.

I want each mob to go into exactly one tier. The code already suggests weighing vulnerabilities against resistances, so I count the matches on each side. More matching vulnerabilities than matching resistances puts the mob in the high tier. More resistances puts it in the low tier. A tie, including no matches at all, leaves it regular. For a mob with no matches this gives the same result as today. A mob with only vulnerabilities still ranks high, and one with only resistances still ranks low. Only mixed cases change. Take a mob with two matching vulnerabilities and one matching resistance: today it appears twice in high and once in low, and afterwards it appears once in high. A mob with one of each is high today and becomes regular. That seems right, because the missile's bonus and penalty roughly cancel.

I considered a per-damage-type weighting that uses the multiplier values in the vulnerability and resistance maps. The existing code only looks at keySet on every side, and nothing here shows what the values mean. Counting keys stays within what the method already relies on.

The third flaw is which missile does the ranking. Every lookup uses towerFlags.getMissileType(). In update, however, the alternate missile fires whenever main ammo cannot, through the canFireMain / canFireAlt split and getAltMissileType(). A head that is out of main ammo but still has alternate shots therefore ranks mobs by damage types it is not going to deal. If the main missile's minimum damage map has a type that the alternate's lacks, the head still chases mobs vulnerable to that type and gains nothing from it.

The simplest way to let findTargetMob know which missile is coming is to ask canFireMainAmmo() directly. I am not sure that call is free of checked exceptions, and findTargetMob is an override that declares none. update already computes canFireMain each tick before it reaches the search. So I keep a small boolean field, rankByMainMissile. update sets it from canFireMain just before the findTarget condition, and findTargetMob reads it. It defaults to true. A search before any update, including one on a head just restored from a data map, therefore ranks by the main missile exactly as today. The field is runtime-only and is not written to the data map, so saved games are unaffected.

The search inside update only runs after the early return for "neither main nor alternate can fire". So when rankByMainMissile is false, the alternate ammo can fire, and an alternate missile type is in use for this tower. That makes the alternate lookup safe on that path.

The damage-type check is needed once for vulnerabilities and once for resistances, and it must choose between two missile types. So I move it into a private helper that takes the boolean and the MobBase.DamageType and returns whether that missile's getDamageTypesMin() keys contain the type. The helper calls the same missile.getMissileFactory().getMissileInstance(...) chain the method already uses, with both branches written out. That way I never have to name the missile-type class in a declaration, since this code does not show it. The helper also replaces two nearly identical inline chains with two short calls.

The final pick stays as close to today's code as possible. Each branch now only assigns the sorted tier to mobList, and afterwards targetMob = mobList.get(0). The "never empty" argument still holds and becomes tighter. Every mob in mobList now lands in exactly one of the three lists, so when high and regular are both empty, every survivor is in low. The enclosing size check guarantees there is at least one survivor. updateTargetDirection then aims at the chosen mob as before.

Several comments need mending. The javadoc of findTargetMob says it ranks by the main missile's damage types, which will no longer always be true. The block comment about adding a mob "for each vulnerability" describes the old multi-insertion. The comment saying "its first entry becomes the target" should say the nearest entry. The search comment in update gains a line explaining why the field is set there.

Other parts stay as they are. findTargetObject keeps its random choice, because objects are not ranked and that is documented behaviour. The verify methods do not rank, so they keep their checks. The firing branch in update still decides main versus alternate on its own. The new field only mirrors that decision for the search.

A test should cover the following. First, with two equally ranked mobs, the one nearer the tower is chosen regardless of the order getMobsNearby returns. Second, a mob with one matching vulnerability and one matching resistance is treated as regular: a plain mob that is nearer should win over it, and a purely vulnerable mob should win over both. Third, a mob with two matching vulnerabilities still ranks high. Fourth, when main ammo is exhausted but the alternate can fire, a mob vulnerable only to a type in the alternate missile's map is preferred over one vulnerable only to a type in the main missile's map. Finally, a head built from a data map and searched before any update ranks by the main missile.

@@ -25,6 +25,13 @@
 import rtr.utilities.Utilities;
 
 public class TowerBow extends TowerBase {
+	
+	/**
+	 * Tells findTargetMob whose damage types to rank mobs by: the main missile while main ammo can
+	 * fire, otherwise the alternate missile. update sets it from the current tick before each
+	 * search; it starts as true so a search before any update ranks by the main missile.
+	 */
+	private boolean rankByMainMissile = true;
 
 	/**
 	 * Builds a new head at the given upgrade stage. The flags must be fetched before the sprite
@@ -133,6 +140,10 @@
 			// fireRateTick only advances after the reload, so the fire delay adds to the reload
 			// delay.
 			fireRateTick++;
+			
+			// A search ranks mobs by the missile this tick would fire, so the choice between main
+			// and alternate ammo is handed to findTargetMob first.
+			rankByMainMissile = canFireMain;
 			
 			// A new search runs when the current target is invalid and randomInt(findTargetRate)
 			// returns 0. It also runs when randomInt(changeTargetRate) returns 0, even if the
@@ -197,8 +208,9 @@
 	
 	/**
 	 * Keeps only the nearby mobs in the target groups that have a clear path and are not already
-	 * doomed. It then ranks them by how the main missile's damage types match their
-	 * vulnerabilities and resistances.
+	 * doomed. It then ranks them by how the damage types of the missile about to be fired (main,
+	 * or alternate when main ammo cannot fire) match their vulnerabilities and resistances, and
+	 * targets the nearest mob of the best tier.
 	 */
 	@Override
 	protected void findTargetMob() {
@@ -238,46 +250,61 @@
 			}
 		}
 		
-		//Target found mobs based on weak/strong against damage types of missile.
+		//Target found mobs based on weak/strong against damage types of the missile about to be fired.
 		if (mobList.size() > 0) {
 			ArrayList<MobBase> highPriorityTargets = new ArrayList<MobBase>();
 			ArrayList<MobBase> regularTargets = new ArrayList<MobBase>();
-			regularTargets.addAll(mobList);
 			ArrayList<MobBase> lowPriorityTargets = new ArrayList<MobBase>();
 			for (MobBase m : mobList) {
-				// A mob is added to the high list for each vulnerability that is a key of the main
-				// missile's minimum damage map, and to the low list for each matching resistance.
-				// It stays in the regular list only when nothing matches.
+				// Each mob goes into exactly one list. Its vulnerabilities and resistances that are
+				// keys of the missile's minimum damage map are counted: more vulnerabilities than
+				// resistances ranks it high, more resistances ranks it low, and a tie (including no
+				// match at all) leaves it regular.
+				int vulnerableCount = 0;
 				for (MobBase.DamageType d : m.getMobFlags().getDamageVulnerabilities().keySet()) {
-					if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d)) {
-						highPriorityTargets.add(m);
-						regularTargets.remove(m);
-					}
+					if (missileDealsDamageType(rankByMainMissile, d))
+						vulnerableCount++;
 				}
+				int resistantCount = 0;
 				for (MobBase.DamageType d : m.getMobFlags().getDamageResistances().keySet()) {
-					if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d)) {
-						lowPriorityTargets.add(m);
-						regularTargets.remove(m);
-					}
+					if (missileDealsDamageType(rankByMainMissile, d))
+						resistantCount++;
 				}
-			}
-			// The highest tier that is not empty wins, and its first entry becomes the target.
-			// Every mob left in mobList is in at least one list, so the low list is never empty
+				if (vulnerableCount > resistantCount)
+					highPriorityTargets.add(m);
+				else if (resistantCount > vulnerableCount)
+					lowPriorityTargets.add(m);
+				else
+					regularTargets.add(m);
+			}
+			// The highest tier that is not empty wins, and its nearest mob becomes the target.
+			// Every mob left in mobList is in exactly one list, so the low list is never empty
 			// when the other two are.
-			if (highPriorityTargets.size() > 0) {
+			if (highPriorityTargets.size() > 0)
 				mobList = mob.sortMobsByDistance(towerX, towerY, highPriorityTargets);
-				targetMob = highPriorityTargets.get(0);
-			} else if (regularTargets.size() > 0) {
+			else if (regularTargets.size() > 0)
 				mobList = mob.sortMobsByDistance(towerX, towerY, regularTargets);
-				targetMob = regularTargets.get(0);
-			} else {
+			else
 				mobList = mob.sortMobsByDistance(towerX, towerY, lowPriorityTargets);
-				targetMob = lowPriorityTargets.get(0);
-			}
+			
+			targetMob = mobList.get(0);
 			
 			updateTargetDirection(targetMob.getCenterPixelX(true), targetMob.getCenterPixelY(true));
 		}
 
+	}
+	
+	/**
+	 * Tells whether the given damage type is a key of the minimum damage map of the main missile,
+	 * or of the alternate missile when useMainMissile is false.
+	 */
+	private boolean missileDealsDamageType(boolean useMainMissile, MobBase.DamageType damageType) {
+		
+		if (useMainMissile)
+			return missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(damageType);
+		
+		return missile.getMissileFactory().getMissileInstance(towerFlags.getAltMissileType()).getDamageTypesMin().keySet().contains(damageType);
+		
 	}
 	
 	@Override
